When the same problem is logged several times in quick succession, the dialog handler opens one modal dialog per record. This happens when several threads hit the same failure, or when an event handler logs a warning on every repaint or keystroke. The user then has to dismiss a stack of identical boxes, and each logging thread stays blocked until its own box is closed. While a dialog for a record is still open, an identical record should neither open another dialog nor block its caller. It should only be counted, so the number swallowed can still be checked.

Today `publish` turns every record into a runnable. Records without a throwable get a `JOptionPane.showMessageDialog`, and records with one get a `DetailsDialog`. The handler then either runs the runnable directly on the event dispatch thread or hands it to `SwingUtilities.invokeAndWait`. Nothing remembers which dialogs are already on screen, so every record that reaches the handler produces its own modal dialog.

That is a real weakness for a handler whose only job is to put log records in front of a person. There are two routes to stacked duplicates. The first is re-entrancy on the event dispatch thread. A modal dialog runs a secondary event loop, so while "Logging Event" is up, Swing keeps dispatching events. If a listener logs the same warning again, `publish` is entered again on the same thread, `isEventDispatchThread` is true, and a second modal box opens on top of the first. The second route is several worker threads. Each calls `invokeAndWait`. The invocation events are dispatched by the modal loop of whichever dialog is already open, so they stack as well. Each worker thread stays parked until its own copy is dismissed.

I want one dialog per distinct record at a time. While it is open, identical records are only counted, and `publish` returns at once for them. Once the dialog is dismissed, the next identical record is shown normally. This is suppression while a dialog is open, not a permanent mute, which matters because a recurring problem should still surface again later.

What counts as identical needs care. The user sees the level, the message and, for exceptions, the throwable. So the key is built from `record.getLevel()`, `record.getMessage()`, every element of `record.getParameters()`, and the class name and message of `record.getThrown()`. Two records sharing a pattern like "Saved {0}" but carrying "a.txt" and "b.txt" must not collapse into one. Including the parameters keeps them apart. I leave out the stack trace on purpose. The same exception class with the same message thrown from a slightly different frame is, for the user, the same problem. Null messages go through `StringBuffer.append(String)` and null parameters through `StringBuffer.append(Object)`, and both become "null", which is harmless for a key. I also leave out the logger name and the timestamp. The timestamp would make every record unique, and the logger name does not change what the user reads.

The bookkeeping is a `Map<String, Integer>` from key to the number of duplicates swallowed so far, guarded by synchronising on the map itself. `publish` may be called from any thread, and the release happens on the event dispatch thread, so the check and the insert have to be one atomic step. Otherwise two worker threads could both see the key as absent and both open a dialog. A small `claim` method does the check-and-insert under the lock and returns false for a duplicate. A matching `release` removes the key under the lock. I also keep a running total of suppressed records and expose it through a public getter. A test or a caller can then see that records were swallowed rather than lost silently.

The other approach the code suggests is to touch both existing runnables and release the key inside each. But the exception branch has an early `return` for stacks that start in `javax.swing.`. Releasing at every exit would be easy to get wrong, and the next person adding a branch would probably forget it. Instead I leave both runnables as they are and wrap whichever one was chosen in a second runnable. The wrapper runs it inside `try` and calls `release(key)` in `finally`. That covers the normal dismissal, the silent `javax.swing.` return and any runtime exception thrown while building or showing the dialog. The call site then runs or posts the wrapper instead of the bare runnable.

The claim happens at the very top of `publish`, before any runnable is built. A duplicate costs only building the key and one map lookup. It never touches Swing and never blocks. That is the point for a worker thread that logs the same warning in a loop.

The failure path needs thought too. If `invokeAndWait` throws `InvocationTargetException`, the wrapper has already run and its `finally` has released the key. If it throws `InterruptedException`, the invocation event is still queued. The wrapper will run later on the event dispatch thread and release then. Releasing in the catch block would be wrong in that case, because the dialog is still about to appear. So the catch block stays as it is, and its comment now says why the key is not touched there. One case stays open: if the event queue never runs the wrapper, the key is never freed and that one message stays suppressed. That case means Swing is no longer working, and no dialog could be shown anyway.

Scope is per handler instance. The map is an instance field, while `m_main` stays static as before. `Logger` constructs the handler with `new MessageBoxHandler(m_main)`, and that constructor and its argument are unchanged, so that caller compiles and behaves as before for any single record.

Some behaviour is deliberately unchanged. The level-to-icon mapping, the "Logging Event" title, the `javax.swing.` filter and the choice between direct run and `invokeAndWait` are all the same. A caller on a non-dispatch thread still blocks until its dialog is dismissed when that dialog is the first of its kind. The comment above the dispatch choice currently says every call from another thread blocks, so I amend it to name the exception for duplicates. The class comment gains a sentence on suppression.

Here is one example. Two worker threads log WARNING "Connection lost" with no parameters, a few milliseconds apart. Under the present lines, both post a runnable. The second runs inside the modal loop of the first, so two identical warning boxes are stacked, and both threads wait. Under the new lines, the first thread claims the key "WARNING\nConnection lost\n" and its dialog opens. The second thread finds the key present, the count for it goes from 0 to 1, the suppressed total goes to 1, and the thread returns immediately. When the user clicks OK, the key is removed, and a third "Connection lost" logged afterwards opens a fresh dialog.

A second example is a SEVERE record with an `IOException("disk full")` logged twice from a listener on the dispatch thread, the second time while the first dialog is open. Today that gives two stacked `DetailsDialog`s. With the change, the second `publish` call returns at once, because the key "SEVERE\n" followed by the message, "java.io.IOException\ndisk full" is already claimed.

A test should check the following. A duplicate published while the first dialog is open returns without blocking and raises the suppressed total by one. Records differing only in a parameter are both shown. The key is released after a normal dismissal and after the `javax.swing.` early return, so a later identical record shows again. A runtime exception thrown by the dialog code also leaves the key free.

@@ -1,6 +1,8 @@
 package com.drarirex.pt.changeassistant.logging;
 
 import java.awt.Frame;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.ErrorManager;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -14,6 +16,9 @@
  * allow for automatic notification on exceptions. The procedures and methods in
  * this class represent the segment from Java's logging engine to message
  * dialogs.
+ * <p>
+ * While a dialog for a record is open, identical records do not open another
+ * dialog and do not block the logging thread; they are only counted.
  */
 public class MessageBoxHandler extends Handler
 {
@@ -23,6 +28,18 @@
 	 */
 	private static Frame m_main;
 
+	/**
+	 * Keys of the records whose dialog is currently open, mapped to the number of identical
+	 * records that arrived while it was open. Guarded by synchronising on the map itself.
+	 */
+	private final Map<String, Integer> m_openDialogs = new HashMap<String, Integer>();
+
+	/**
+	 * Total number of records this handler has not shown because an identical dialog was
+	 * already open. Guarded by m_openDialogs.
+	 */
+	private int m_suppressedTotal = 0;
+
 	public MessageBoxHandler(Frame main)
 	{
 		m_main = main;
@@ -44,6 +61,14 @@
 	 */
 	public void publish(LogRecord record)
 	{
+		// While a dialog for an identical record is open, this record is only counted. It
+		// neither opens a second dialog nor blocks the logging thread.
+		final String key = keyFor(record);
+		if (!claim(key))
+		{
+			return;
+		}
+
 		// Records that carry a throwable get DetailsDialog. All other records get a plain
 		// JOptionPane.
 		boolean exceptionThrown = record.getThrown() != null;
@@ -122,27 +147,117 @@
 			};
 		}
 
+		// release the record's key once its dialog is gone, however the runnable ends,
+		// including the silent return for javax.swing. stacks
+		final Runnable showDialog = showLoggingDialog;
+		Runnable showAndRelease = new Runnable()
+		{
+			public void run()
+			{
+				try
+				{
+					showDialog.run();
+				}
+				finally
+				{
+					release(key);
+				}
+			}
+		};
+
 		// show the dialog on the event dispatch thread
 		try
 		{
 			// invokeAndWait cannot be called on the event dispatch thread, so the dialog runs
 			// directly there. From any other thread the logging call blocks until the dialog is
-			// dismissed.
+			// dismissed, unless an identical dialog was already open and it returned above.
 			if (SwingUtilities.isEventDispatchThread())
 			{
-				showLoggingDialog.run();
+				showAndRelease.run();
 			}
 			else
 			{
-				SwingUtilities.invokeAndWait(showLoggingDialog);
+				SwingUtilities.invokeAndWait(showAndRelease);
 			}
 		}
 		// failsafe measure
 		catch (Exception e)
 		{
 			// The failure goes to the handler's error manager, not back through this handler,
-			// where a dialog that cannot be shown would fail again.
+			// where a dialog that cannot be shown would fail again. The key is not released
+			// here: after an interrupt the queued runnable still runs and releases it itself.
 			reportError(null, e, ErrorManager.GENERIC_FAILURE);
 		}
 	}
+
+	/**
+	 * Returns how many records this handler has not shown because an identical dialog was
+	 * already open at the time.
+	 */
+	public int getSuppressedCount()
+	{
+		synchronized (m_openDialogs)
+		{
+			return m_suppressedTotal;
+		}
+	}
+
+	/**
+	 * Builds the key under which identical records are recognised: the level, the message
+	 * with its parameters, and the class and message of any throwable.
+	 */
+	private static String keyFor(LogRecord record)
+	{
+		StringBuffer key = new StringBuffer();
+		key.append(record.getLevel()).append('\n');
+		key.append(record.getMessage()).append('\n');
+		Object[] parameters = record.getParameters();
+		if (parameters != null)
+		{
+			for (int i = 0; i < parameters.length; i++)
+			{
+				key.append(parameters[i]).append('\n');
+			}
+		}
+		Throwable thrown = record.getThrown();
+		if (thrown != null)
+		{
+			key.append(thrown.getClass().getName()).append('\n');
+			key.append(thrown.getMessage());
+		}
+		return key.toString();
+	}
+
+	/**
+	 * Marks the key as having an open dialog. Returns false, and counts the record as
+	 * suppressed, if a dialog for the same key is already open.
+	 */
+	private boolean claim(String key)
+	{
+		synchronized (m_openDialogs)
+		{
+			Integer suppressed = m_openDialogs.get(key);
+			if (suppressed != null)
+			{
+				m_openDialogs.put(key, Integer.valueOf(suppressed.intValue() + 1));
+				m_suppressedTotal++;
+				return false;
+			}
+			m_openDialogs.put(key, Integer.valueOf(0));
+			return true;
+		}
+	}
+
+	/**
+	 * Forgets the open dialog for the key, so that the next identical record is shown again.
+	 * Returns how many identical records were suppressed while it was open.
+	 */
+	private int release(String key)
+	{
+		synchronized (m_openDialogs)
+		{
+			Integer suppressed = m_openDialogs.remove(key);
+			return suppressed == null ? 0 : suppressed.intValue();
+		}
+	}
 }
